Every call to setItems on the public profile screen throws away all rows and builds new ones, even when the new list is identical or differs in a single attribute. The avatar, the attributes and the social links all lose their views, along with any image, focus or touch state they hold. Rows whose content has not changed, the avatar included, should stay on screen untouched, and only rows that really differ should be created or removed. The visible rows and their order must still match the latest list, an empty list must still leave the content blank, and link taps must keep working.

setItems starts with contentView.removeAllViews() and then adds a freshly constructed view for each item. That is simple and it guarantees that the rows match the list, but the cost is the same whether everything changed or nothing did. The screen has no notion of a row that is already correct.

The caller makes this matter. The fragment forwards its items straight through view?.setItems(items), so each time it is handed a list, the whole column is rebuilt. Whether identical lists arrive often depends on the view model, which I would still have to check, but one changed attribute is already enough to replace the avatar and the social links as well.

What gets lost is whatever the old views held. PublicProfileAvatarView receives two URLs in its constructor, so it probably starts loading its images there, and a new instance probably starts again from an empty picture. A link row that is being pressed or has accessibility focus is detached under the user's finger. None of that is justified when the content is equal.

The fix needs a way to tell whether a shown row already represents an item. I could compare the PublicProfileItem instances themselves, but that is only useful if those classes define equality by content, and I don't want the screen to depend on that. The constructor arguments are a better basis, because they are exactly what setItems passes to a row. For an avatar these are avatarUrl and verifiedIconUrl, for an attribute caption and value, and for social links the list of link and icon pairs.

So each row gets a RowKey made of a RowType and those values. The type is necessary, because an avatar and an attribute could in principle carry the same two values and would otherwise look equal. The values are held as List<Any?>, which works whether a field is nullable or not. The lists are created during the call, so a list that the caller changes later does not alter a stored key. Comparison relies on the elements having sensible equality, which is true for the pairs and probably for the other fields, since they look like plain strings.

setItems then works in two steps. It first maps the items to Row objects, each consisting of a key and a createView lambda, and no view is constructed at that point. It then goes through the rows in order and places each one at its index. Constructing views lazily is the point of this split, because building them first and discarding the duplicates would already have triggered the work I want to avoid.

For placing, I considered comparing strictly by position, replacing row i when its key differs from the key shown at i. That breaks down as soon as an attribute is inserted near the top, because every later row shifts and no longer matches. A full minimal diff is more machinery than a short profile list deserves. The middle way is to search forward from the current index for an equal key. If one is found, the rows in front of it are removed and the found view slides into place without ever being detached. If none is found, a new view is inserted at the index. Whatever remains behind the last new row is removed at the end.

Take a screen showing an avatar, an attribute with caption "City" and value "Madrid", and a social links row, and then a list in which only the value becomes "Lisbon". Today three views are removed and three are constructed. With the forward search, the avatar matches at index 0 and stays. The new attribute has no match, so its view is inserted at index 1, which pushes the old attribute to index 2 and the links to index 3. The links row then finds its key at index 3, one view is removed at index 2, and nothing is left over. One view is constructed and one is removed.

The second example is the same list passed twice. Today that is again three removals and three constructions. In the new version every row matches at its own index, so removeRows is called with a count of 0 each time. I return early in that case, because ViewGroup.removeViews requests a layout even when it removes nothing, and an unchanged list should cause no layout work at all.

An empty list produces no rows, so the loop does nothing and the final removeRows(0, shownRowKeys.size) clears the column, which keeps the current blank result. Duplicate rows work too, because the search never looks before the current index: going from one attribute to two identical ones keeps the first view and builds a second. Reordering is correct but not optimal. If the last row moves to the front, everything before it is dropped and rebuilt, which is no worse than today.

The forEach today uses when as a statement, so an item type without a branch would simply add nothing. As the result of a mapNotNull lambda, the when must yield a value, so I add an else branch that returns null. That preserves the skipping behaviour, and if PublicProfileItem turns out to be sealed, the worst outcome is a warning about a redundant branch.

Link taps need some care, because a links row can now outlive many setItems calls. The lambda assigned to linksView.onLinkTap reads the outer onLinkTap at the moment of the tap instead of capturing its value, so a kept row still follows a later reassignment. That behaviour used to be a convenience and now becomes a requirement, so the comment on the property should say so. The handler is assigned inside createView, before the row is attached, and so there is no moment when a visible row lacks it.

The new invariant is that shownRowKeys has one entry per child of contentView, in the same order. Only showRowAt and removeRows touch both, and each of them updates the child and the key together. In showRowAt the view is constructed and added before its key is stored, so a failing constructor leaves the two in agreement. I note next to contentView's creation that no other code may add children there. One consequence deserves mention: an avatar whose image failed to load is no longer rebuilt by an identical list, so a retry, if one is wanted, belongs in the avatar view itself.

Tests should pin down view identity as well as the visible result. Passing equal lists twice should leave the same child instances in place. Changing one attribute should replace only that child, and inserting or removing an attribute in the middle should keep the instances around it. An empty list should leave zero children, and a list after that should fill the column again. A last case should reassign onLinkTap after a second, identical setItems call and check that a tap on the kept links row reaches the new handler.

@@ -2,8 +2,9 @@
  * Builds a full-screen vertical layout in code with Anko, holding a scroll view of profile rows
  * and a hidden overlay with a centered spinner, and turns a list of profile item models into
  * matching row views. Callers switch between spinner and content with setProgressBarVisible,
- * rebuild the rows through setItems, and show one error alert at a time through displayError. Taps
- * on social links are passed out through the onLinkTap property.
+ * update the rows through setItems, which keeps the views of unchanged rows, and show one error
+ * alert at a time through displayError. Taps on social links are passed out through the onLinkTap
+ * property.
  */
 package com.jalverel.helpontour.Modules.publicProfile.views
 
@@ -36,7 +37,8 @@
 class PublicProfileView(context: Context) : _LinearLayout(context) {
     /**
      * This is read when a link is tapped, not when the row is built, so it may be assigned before
-     * or after setItems.
+     * or after setItems. Rows can outlive several setItems calls, so they must never hold on to an
+     * earlier value.
      */
     var onLinkTap: ((String) -> Unit)? = null
 
@@ -48,6 +50,11 @@
     private lateinit var contentView: LinearLayout
     private val progressIndicatorContainer: ViewGroup
     private var errorDialog: AlertDialog? = null
+    /**
+     * This holds one key per child of contentView, in the same order. Only showRowAt and removeRows
+     * change it, always together with the children.
+     */
+    private val shownRowKeys = mutableListOf<RowKey>()
 
     init {
         backgroundColor = ArtistConfig.shared.primaryBackgroundColor
@@ -56,6 +63,7 @@
         // Both children fill the parent, so setProgressBarVisible keeps exactly one of them
         // visible.
         scrollView = scrollView {
+            // Children are added only by showRowAt, because shownRowKeys has to match them.
             contentView = linearLayout {
                 orientation = LinearLayout.VERTICAL
             }.lparams(width = matchParent, height = wrapContent)
@@ -74,14 +82,16 @@
     }
 
     fun setItems(items: List<PublicProfileItem>) {
-        // Clearing first makes repeated calls replace the rows instead of appending; an empty list
-        // leaves the content blank.
-        contentView.removeAllViews()
-
-        items.forEach {
+        // Rows are only described here; showRowAt creates a view when no row with an equal key can
+        // be kept.
+        val rows = items.mapNotNull {
             when (it) {
-                is PublicProfileAvatarItem -> contentView.addView(PublicProfileAvatarView(context, it.avatarUrl, it.verifiedIconUrl))
-                is PublicProfileAttributeItem -> contentView.addView(PublicProfileAttributeView(context, it.caption, it.value))
+                is PublicProfileAvatarItem -> Row(RowKey(RowType.AVATAR, listOf(it.avatarUrl, it.verifiedIconUrl))) {
+                    PublicProfileAvatarView(context, it.avatarUrl, it.verifiedIconUrl)
+                }
+                is PublicProfileAttributeItem -> Row(RowKey(RowType.ATTRIBUTE, listOf(it.caption, it.value))) {
+                    PublicProfileAttributeView(context, it.caption, it.value)
+                }
                 is PublicProfileSocialMediaLinkItem -> {
                     // Each link becomes a (url, icon) pair; the when covers all three SocialMedia
                     // values, so any new value must be mapped here.
@@ -93,16 +103,24 @@
                         }
                         Pair(item.link, socialMedia)
                     }
-                    val linksView = PublicProfileSocialLinksItemView(context, links)
-                    contentView.addView(linksView)
-                    // The lambda reads this view's onLinkTap at tap time, so later reassignments
-                    // still take effect.
-                    linksView.onLinkTap = { link ->
-                        onLinkTap?.invoke(link)
+                    Row(RowKey(RowType.SOCIAL_LINKS, links)) {
+                        val linksView = PublicProfileSocialLinksItemView(context, links)
+                        // The lambda reads this view's onLinkTap at tap time, so later
+                        // reassignments still take effect.
+                        linksView.onLinkTap = { link ->
+                            onLinkTap?.invoke(link)
+                        }
+                        linksView
                     }
                 }
+                // Item types that have no row are skipped.
+                else -> null
             }
         }
+
+        rows.forEachIndexed { index, row -> showRowAt(index, row) }
+        // Whatever is left behind the last row is outdated; an empty list leaves the content blank.
+        removeRows(rows.size, shownRowKeys.size - rows.size)
     }
 
     fun setProgressBarVisible(isVisible: Boolean) {
@@ -130,4 +148,36 @@
         errorDialog?.show()
 
     }
+
+    /**
+     * Makes row the child of contentView at index. If an equal row is shown at or after index, its
+     * view is kept and the rows in front of it are removed; otherwise a new view is inserted.
+     */
+    private fun showRowAt(index: Int, row: Row) {
+        val shownIndex = (index until shownRowKeys.size).firstOrNull { shownRowKeys[it] == row.key }
+        if (shownIndex == null) {
+            contentView.addView(row.createView(), index)
+            shownRowKeys.add(index, row.key)
+        } else {
+            removeRows(index, shownIndex - index)
+        }
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        // removeViews requests a layout even when it removes nothing.
+        if (count == 0) {
+            return
+        }
+        contentView.removeViews(start, count)
+        shownRowKeys.subList(start, start + count).clear()
+    }
+
+    private enum class RowType { AVATAR, ATTRIBUTE, SOCIAL_LINKS }
+
+    /**
+     * Two rows with equal keys look the same, so the view of one can stand for the other.
+     */
+    private data class RowKey(val type: RowType, val values: List<Any?>)
+
+    private class Row(val key: RowKey, val createView: () -> View)
 }
